The document view can build a `$set` update from the selected fields, but there is no matching way to remove fields. A user who wants to drop a handful of fields from a document has to type an `$unset` update by hand, with full dotted paths.

The query builder should also produce an `$unset` update. It should follow the same rules as the `$set` one:
- the same fields are eligible;
- the same fallback to the single selected node applies;
- the same empty results come back when nothing qualifies.

The existing `$set` output must stay exactly as it is today.

The builder already knows how to turn a list of selected nodes into an update. buildSetUpdate walks the list and casts each element to DocumentNode. It skips anything isUpdatable rejects and joins the rest with commas. Each field is written through fieldExpression, which formats the node with its full path name. The whole thing is wrapped in "{ $set: {" and " } }". When no listed node qualifies, it asks the Supplier for a fallback node and wraps that one alone. Otherwise it hands back whatever the builder holds, which is "" for an empty list or "{ $set: { } }" when only roots or root-path nodes were listed.

Nothing in that method is specific to `$set` apart from the operator text, which appears in two places: the opening append and the fallback return. The walk, the skipping, the comma handling, the count-based decision and the fallback are exactly what an `$unset` update needs as well. So the gap is not a missing algorithm. The only thing missing is a way to name a different operator.

`$unset` accepts the same "path: value" shape that `$set` does, and the server ignores the value. Because of that, the existing fieldExpression output can be reused unchanged. A node formatted as its full path name and value is a valid `$unset` entry. There is no need for a new format that prints only the path. That matters, because the only formats used here are FIELD_VALUE_ONLY and FIELD_WITH_FULL_PATHNAME, and I do not want to guess at others. An update such as `{ $unset: { a.b: 5 } }` removes `a.b` whatever 5 is.

I considered copying buildSetUpdate into a second public method with the operator swapped. That duplicates the subtle parts: the `first` flag that keeps skipped nodes from adding commas, and the reliance on count rather than nodes.isEmpty(). Any later fix would have to be made twice.

Instead I move the body into one private method that takes the operator string as its first parameter. buildSetUpdate and the new buildUnsetUpdate each become a one-line delegation. buildSetUpdate keeps its name, parameter list and return values. The caller that passes nodes, a lambda returning the selected node, and the view still compiles and gets the same text.

The opening append changes from the literal "{ $set: {" to "{ ", then the operator, then ": {". For "$set" that yields the identical characters "{ $set: {", with no space before the first field expression, just as now. The fallback return likewise becomes "{ " + operator + ": { " + expression + " } }". For "$set" that is the same string the literal builds today.

The eligibility rule stays isUpdatable for both operators. A DocumentRoot is excluded, and so is a node whose hasRootPath is true. For `$set` the rule avoids rewriting the document root or the id path. For `$unset` the rule is even more important, because unsetting `_id` is refused by the server and removing a whole root makes no sense as a field update. I give isUpdatable a short comment saying it guards both updates. That way nobody later loosens it for one operator without thinking about the other.

The trailing comment that spells out "{ $set: { } }" would become inaccurate once the method serves both operators. I rewrite it to describe the operator generically: "" for an empty list, or an empty operator body when only non-updatable nodes were listed and the fallback did not apply. The file header also describes buildSetUpdate as the only update builder, so I extend that sentence to mention the `$unset` counterpart.

Here is one example, with a list holding two ordinary field nodes, x and y, whose formatted expressions I write as X and Y:
- Today buildSetUpdate gives "{ $set: {X,Y } }", and afterwards it gives exactly that.
- buildUnsetUpdate on the same list gives "{ $unset: {X,Y } }".

Here is a second example, with a list holding only a DocumentRoot and a fallback that supplies a non-root field node z with expression Z:
- Both methods reach the fallback branch, because count stays zero.
- buildSetUpdate returns "{ $set: { Z } }", as today, and buildUnsetUpdate returns "{ $unset: { Z } }".

The edge cases carry over from the shared body:
- With an empty list and a fallback yielding null, both methods return "".
- With a list of only roots and a fallback that is itself a root, or null, the builder text is returned. That is "{ $set: { } }" for one method and "{ $unset: { } }" for the other.

The empty-body case is arguably odd for an `$unset`, but it is the established behaviour for `$set`. Making the two diverge would be a surprise, so I keep them symmetric. The fallback Supplier is still only consulted when no listed node was updatable, and I keep that javadoc sentence on both public methods.

The new method is package-private, like the others, so the view in the same package can offer a menu entry for it next to the existing set-update entry. That wiring belongs to the view and is not part of this class. The raw List and Supplier types stay as they are, to match the existing signatures and casts.

A test should pin down several things:
- buildSetUpdate produces byte-for-byte the same output as before for the normal, fallback, empty and roots-only cases, since other code probably compares or displays those strings.
- For buildUnsetUpdate, with a stub controller whose formatNode returns a fixed string per node, the same four cases should give the `$unset` variants shown above.
- Skipped nodes in the middle of a list must not introduce a stray comma under either operator.
- A node with a root path is never emitted by either operator.

@@ -2,8 +2,9 @@
  * Builds query and update text in MongoDB syntax from selected document nodes, using the
  * controller to format values or full-path fields. buildQuery chooses between an _id $in query for
  * several documents and a field filter for one. buildIdQuery always targets ids, and
- * buildSetUpdate produces a $set over the updatable fields. Lists are raw, and their elements are
- * cast to DocumentRoot or DocumentNode.
+ * buildSetUpdate produces a $set over the updatable fields, while buildUnsetUpdate produces an
+ * $unset over the same fields. Lists are raw, and their elements are cast to DocumentRoot or
+ * DocumentNode.
  */
 package app.utils.docsview;
 
@@ -48,10 +49,30 @@
      * fallback is consulted only when no listed node was updatable.
      */
     static String buildSetUpdate(List nodes, Supplier fallback, DocumentsController service) {
+        return buildFieldUpdate("$set", nodes, fallback, service);
+    }
+
+    /**
+     * Builds an $unset over the same fields buildSetUpdate would set, following the same rules for
+     * skipping, fallback and empty results. Each field is written with its full path and current
+     * value; the server ignores the value in an $unset, so only the path matters.
+     *
+     * fallback is consulted only when no listed node was updatable.
+     */
+    static String buildUnsetUpdate(List nodes, Supplier fallback, DocumentsController service) {
+        return buildFieldUpdate("$unset", nodes, fallback, service);
+    }
+
+    /**
+     * Shared body of the field updates; operator is the update operator written before the field
+     * list, such as "$set" or "$unset".
+     */
+    private static String buildFieldUpdate(String operator, List nodes, Supplier fallback,
+            DocumentsController service) {
         StringBuilder builder = new StringBuilder();
         int count = 0;
         if (!nodes.isEmpty()) {
-            builder.append("{ $set: {");
+            builder.append("{ ").append(operator).append(": {");
 
             boolean first = true;
             for (Object nodeObj : nodes) {
@@ -79,14 +100,19 @@
 
         DocumentNode node = (DocumentNode) fallback.get();
         if (node != null && isUpdatable(node)) {
-            return "{ $set: { " + fieldExpression(node, service) + " } }";
+            return "{ " + operator + ": { " + fieldExpression(node, service) + " } }";
         }
 
-        // Reaching here returns "" for an empty list, or "{ $set: { } }" when the list held only
-        // non-updatable nodes and the fallback did not apply.
+        // Reaching here returns "" for an empty list, or the operator with an empty body, such as
+        // "{ $set: { } }", when the list held only non-updatable nodes and the fallback did not
+        // apply.
         return builder.toString();
     }
 
+    /**
+     * Guards both $set and $unset: roots and root-path nodes are never written, since neither
+     * operator may rewrite or remove them.
+     */
     private static boolean isUpdatable(DocumentNode node) {
         return !(node instanceof DocumentRoot) && !node.hasRootPath();
     }
